The set-up of the folder dialog states the same facts more than once. The OK and Cancel buttons each carry their own copy of the left position and size, the prompt and the message label each carry their own copy of the preferred size, and the prompt text is set from two separate branches. Anyone who adjusts one copy can easily miss the other and leave the dialog uneven. Each shared measurement should be stated once, so that only what really differs stands out. The dialog must look and behave exactly as it does today, with the same texts, positions and sizes.

The set-up code in initComponents configures two buttons and two labels, and each pair is written out in full. Both buttons get a text, a location, a visibility flag and a size. Reading the two groups against each other, only the text and the y coordinate differ: OK is at (10, 50), Cancel is at (10, 100), and both are 90 by 30. The left edge and the size are one decision recorded twice, and nothing tells a reader that the two copies are meant to agree.

The labels have the same trouble. jLabelSelect and jLabelMessage are both made visible and both given a preferred size of 400 by 20, in separate statements. The prompt adds a smaller repetition, since the if and else branches both call setText on the same label and differ only in the string. If someone raises the label height for a larger font and changes just one copy, the prompt and the message area silently drift apart.

I want two small private helpers, one for a button and one for a label, whose parameters are exactly the things that vary. For a button that is the text and the y position; for a label it is only the text. The constants then live in the helper bodies. I make them static because they touch nothing but their arguments, and private because this is purely a matter of how this dialog builds itself. No caller gains or loses anything it can reach.

Named constants for the left edge, the size and the label dimensions would be the obvious alternative. They would remove the repeated numbers but leave the repeated runs of calls, so a third button would still mean copying four statements. Looping over arrays of components would be heavier than two items deserve. I also considered one helper for all four components, but buttons need a real location and size while labels need a preferred size, so a shared method would have to branch or take arguments that half its callers ignore.

The choice of prompt becomes a conditional expression passed to the label helper. The test on subGraph keeps its direction. The program opens this dialog both with a SubGraph and with null in its place, so both results matter. With a non-null subGraph the present lines set "Choose a folder to move selected objects to:" and the new expression yields that same string. With null, the else branch gives "Choose a folder to go to:", and so does the new expression.

The buttons can be traced the same way. For Cancel the present statements give the text "Cancel", the location (10, 100) and the size 90 by 30. Calling setUpButton with jButtonCancel, "Cancel" and 100 builds new Point(10, 100) and new Dimension(90, 30), so the bounds are identical. OK passes 50 and lands at (10, 50). I keep the order of the calls inside each helper as it is now, and I keep the setVisible(true) calls even though Swing components other than top-level windows start out visible, because dropping them is a separate question.

The message label needs a little care. It starts with an empty text, and the comment above it explains that the fixed preferred height reserves room so that the south area does not change height later. That remains true, because the helper sets the preferred size whatever the text is, so an empty string still gets 400 by 20. I leave the comment where it is, since it gives the reason for this label in particular, and the helper's own comment states that the size does not depend on the text.

No text, number or condition changes, so a test has little new to prove, but a few checks would guard the result. After initComponents the two buttons should have equal x, width and height, with y at 50 and 100, and both labels should report a preferred size of 400 by 20 with the message empty. The prompt should be checked once with a SubGraph and once with null. Such a test would probably need a graphical environment, because the class is a dialog.

@@ -67,15 +67,8 @@
         jScrollPane1.getViewport().add( jTree );
         jTree.setVisible(true);
         
-        jButtonOK.setText("OK");
-        jButtonOK.setLocation(new Point(10, 50));
-        jButtonOK.setVisible(true);
-        jButtonOK.setSize(new Dimension(90, 30));
-        
-        jButtonCancel.setText("Cancel");
-        jButtonCancel.setLocation(new Point(10, 100));
-        jButtonCancel.setVisible(true);
-        jButtonCancel.setSize(new Dimension(90, 30));
+        setUpButton(jButtonOK, "OK", 50);
+        setUpButton(jButtonCancel, "Cancel", 100);
         
         jButtonPanel.add( jButtonOK );
         jButtonPanel.add( jButtonCancel );
@@ -84,19 +77,13 @@
         // takes the panel's width from this preferred size.
         jButtonPanel.setPreferredSize(new Dimension(110, 380));
         
-        if ( subGraph != null )
-            jLabelSelect.setText("Choose a folder to move selected objects to:");
-        else
-            jLabelSelect.setText("Choose a folder to go to:");
-        
-        jLabelSelect.setVisible(true);
-        jLabelSelect.setPreferredSize(new Dimension(400, 20));
+        setUpLabel(jLabelSelect, subGraph != null
+            ? "Choose a folder to move selected objects to:"
+            : "Choose a folder to go to:");
         
         // A fixed preferred height keeps room for error text, so the south area does not change
         // height when a message is set.
-        jLabelMessage.setText("");
-        jLabelMessage.setVisible(true);
-        jLabelMessage.setPreferredSize(new Dimension(400, 20));
+        setUpLabel(jLabelMessage, "");
         
         this.setSizeAndLoc(500, 400, 4, true);
         
@@ -117,6 +104,26 @@
             { jButtonCancelActionPerformed(e); } });
         
         super.initComponents();
+    }
+    
+    /**
+     * The buttons share their left edge and size and differ only in text and vertical position.
+     * Location and size are set here because the button panel has no layout manager to do it.
+     */
+    private static void setUpButton(JButton button, String text, int y) {
+        button.setText(text);
+        button.setLocation(new Point(10, y));
+        button.setVisible(true);
+        button.setSize(new Dimension(90, 30));
+    }
+    
+    /**
+     * Both labels get the same fixed preferred size, whatever text they hold.
+     */
+    private static void setUpLabel(JLabel label, String text) {
+        label.setText(text);
+        label.setVisible(true);
+        label.setPreferredSize(new Dimension(400, 20));
     }
 
 
